The viewer tests never check what the rate and share controls show. The empty-picture test opens the viewer with the norate and noshare extras that the chat avatar path sends, but it only waits for the loading dialog to close. Nothing would fail if the viewer offered liking or sharing of an avatar that has no file behind it. The like, unlike and share path also clicks controls without checking they are visible. I want both sides covered: the controls are hidden when the caller asks for that, and shown when it does not.

The file has two tests and three static helpers. The second test, theWaitEndsWhenTheServerHasNoPicture, starts the stub host. It creates the tables through the content provider's createaddtables call, then builds an intent with an empty hash and globaluri, res1int false, res2int 0, and norate and noshare both true. It sets up the viewer and asserts that the latest dialog eventually stops showing. The norate and noshare extras are passed but never observed. The test would behave the same if they were dropped from the intent or if the viewer ignored them.

That is the gap. The extras exist so a caller like the chat avatar path can say the picture is not something to rate or share. If the viewer stopped honouring them, it would offer a like button for an item whose hash is the empty string, and a share button for a globaluri that is empty. No test would notice.

The opposite side is not pinned down either. likeUnlikeShare finds full_screen_viewer_rate and full_screen_viewer_share by id and calls performClick on them. performClick fires the listener whether or not the view is visible. So the helper passes even if the viewer hid both controls for an ordinary comment picture, and the user could then neither like nor share it. That helper also serves the video viewer's test, which passes the intent from tapAttachment(1) and the hash "vi1". So the same blind spot exists there, on the same ids.

The feature I want is a pair of checks that meet in the middle. When the caller sets norate and noshare, the rate and share controls are not on screen. When the caller comes from a route comment and sets neither, both controls are on screen before they are clicked.

For the hidden case I need a second viewer opened exactly the way the existing empty-picture test opens one. Copying the stub start, the createaddtables call and the six-extra intent into a new test would duplicate a fragile setup. I would rather move it into a static helper that returns the built ACFullScreenViewer, and have both tests call it. The helper keeps the comment that these are the extras ACChatView sends for a chat avatar with no file. It keeps its one assertion that the dialog closes, so nothing it checks today is loosened.

I thought about giving that helper parameters for norate and noshare, so a test could open the empty picture with rating allowed. I have no safe expectation for that combination. With an empty hash and an empty globaluri, the viewer may well hide rating or sharing for its own reasons, and an assertion that the controls are shown there would test a guess. The shown case is better proven on a real picture, where the viewer has every reason to offer the controls. That is the tapAttachment path inside likeUnlikeShare. So the helper stays parameterless and always sends the avatar extras.

For the visibility check I could compare getVisibility with View.VISIBLE. That misses the case where the viewer hides a containing bar instead of the button itself. View.isShown walks the parent chain and also needs the view attached to a window. Robolectric's setup, which both the viewer tests and the video viewer test use, makes the activity visible, so the views are attached. A small static helper, shown, that looks up an id on an Activity and returns isShown keeps the assertions short. It works for both viewer classes, because likeUnlikeShare already takes a plain Activity.

The new test opens the avatar viewer and first waits, with the same runUntil condition as the existing test, for the dialog to close. Only then does it assert that neither the rate control nor the share control is shown. Waiting first matters. If the viewer shows or hides controls when its load finishes, a check made straight after setup would read the state before that decision. A control the finished load turns back on would then slip through. I do not assert anything about full_screen_viewer_ratings in this test. Whether the count is hidden with the rate button or merely empty is a detail I have not settled. The two controls the user can act on are what the extras promise to remove.

In likeUnlikeShare the new assertions go right after the rate and count views are looked up and before the first performClick. Both the rate and the share control must be shown there. The share assertion sits there too rather than just before the share click. The like and unlike steps only change the count, so checking once at the start keeps the helper's flow readable. The first test then gains the shown-case coverage for pictures with no change of its own. The video viewer test gains the same coverage for videos. Its call likeUnlikeShare(viewer, "vi1", EntityType.VIDEO.ordinal()) compiles unchanged and still gets the shared Uri back. tapAttachment and dirty keep their signatures. The call that passes "as1" and a climber to dirty is unaffected.

Take the avatar intent as an example. Today it yields one assertion: the dialog's isShowing turns false within runUntil. A viewer that ignored norate would still pass. With the new test, that same intent also requires shown(viewer, R.id.full_screen_viewer_rate) to be false and shown(viewer, R.id.full_screen_viewer_share) to be false after the dialog closes. Now take the intent from tapAttachment(0), with hash "pi1" handed to likeUnlikeShare. Today the first assertion about the controls is that the count reads "1" after a click. With the change, both controls must report isShown true before anything is clicked. A layout that hid them would now fail at that point instead of passing silently.

Some edge cases remain. shown throws a NullPointerException if an id is missing from the layout, which would surface a renamed view as a failure, and that is what I want. The new test repeats the stub start and table creation through the helper. Each Robolectric test gets a fresh application and content resolver, so calling createaddtables again per test matches what the existing test already does. No new imports are needed. View, Activity and the assertion methods are already imported. assertFalse is already used for the dialog check.

@@ -54,17 +54,34 @@
 
     @Test
     public void theWaitEndsWhenTheServerHasNoPicture() throws Exception {
+        openEmptyAvatar();
+        // Even with nothing to fetch, the dialog has to close; the test fails if runUntil gives up
+        // while the dialog still shows.
+        assertTrue(StubHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    @Test
+    public void norateAndNoshareHideTheRateAndShareControls() throws Exception {
+        ACFullScreenViewer viewer = openEmptyAvatar();
+        // The load is allowed to finish first, so a control that the finished load shows again
+        // would still be caught.
+        assertTrue(StubHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // The avatar's caller asked for no rating and no sharing, so neither control may be
+        // offered.
+        assertFalse(shown(viewer, R.id.full_screen_viewer_rate));
+        assertFalse(shown(viewer, R.id.full_screen_viewer_share));
+    }
+
+    /** Starts the stub and opens the viewer with the extras ACChatView sends for a chat avatar with no file. */
+    static ACFullScreenViewer openEmptyAvatar() throws Exception {
         StubHost.start();
-        // Creates the tables MainActivity's start would add, since this test skips MainActivity.
+        // Creates the tables MainActivity's start would add, since these tests skip MainActivity.
         RuntimeEnvironment.getApplication().getContentResolver().call(ACContentProvider.BASE_URI, "createaddtables", null, null);
-        // The extras ACChatView sends for a chat avatar with no file.
+        // An empty hash and globaluri, with norate and noshare both set.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACFullScreenViewer.class).putExtra("hash", "").putExtra("globaluri", "")
                 .putExtra("res1int", false).putExtra("res2int", 0).putExtra("norate", true).putExtra("noshare", true);
         // setup runs create, start and resume, so the viewer starts its load at once.
-        Robolectric.buildActivity(ACFullScreenViewer.class, intent).setup();
-        // Even with nothing to fetch, the dialog has to close; the test fails if runUntil gives up
-        // while the dialog still shows.
-        assertTrue(StubHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        return Robolectric.buildActivity(ACFullScreenViewer.class, intent).setup().get();
     }
 
     /** Opens route rt1's comments as c3 and taps attachment i (0 picture, 1 video) of the stub's comment; returns the intent it sends. */
@@ -99,6 +116,10 @@
         cr.insert(ACContentProvider.RATINGS_URI, other);
         View rate = viewer.findViewById(R.id.full_screen_viewer_rate);
         TextView count = viewer.findViewById(R.id.full_screen_viewer_ratings);
+        // The caller set neither norate nor noshare, so both controls must be on screen; a click
+        // alone would pass even on a hidden view.
+        assertTrue(shown(viewer, R.id.full_screen_viewer_rate));
+        assertTrue(shown(viewer, R.id.full_screen_viewer_share));
         // The first click likes the item as c3.
         rate.performClick();
         assertEquals("1", count.getText().toString());
@@ -120,6 +141,11 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** Whether the view id of activity is on screen, counting its parents' visibility too. */
+    static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
     /** The dirty mark of climber's rating row of hash, -1 if none. */
     static long dirty(ContentResolver cr, String hash, String climber) {
         // Filters on both hash and climber, so each climber's like of the same item is read
